The path picker's tests check only the root's entry count and a single confirm at /docs. Nothing checks which entries a folder actually lists, that a deeper folder drops the parent's entries, or that an empty folder still finishes loading. Nothing checks that confirming at the root returns "/", that back climbs one level from /docs/sub, or that cancelling after browsing deep still returns no result. I want these behaviours covered, so a regression in listing, in climbing or in result handling fails a test. The existing checks must stay as strict as they are.

The test class builds a small FTP home with docs/sub, pics and a.txt. It launches the picker and steers it by clicking rows, breadcrumbs and the two operation buttons, and by sending back. The first test checks that the root adapter holds 3 rows. A count of 3 says nothing about which three things are listed. If the activity listed docs twice and dropped a.txt, or listed the parent's entries again after entering a folder, the count at the root could still be 3 and the test would pass.

The deeper folders are never inspected at all. The first test walks into docs and then sub and checks only the path label and the choose label. It never looks at what those folders hold. sub is empty, so it is the one place where the "nothing to show" path runs. No test confirms that the list really is empty there, or that the loading pane goes away when there is nothing to fill it with.

Confirm results are covered at one point only: confirming at /docs returns "/docs" under key_ftp_path. The root is a special case for this activity. Its choose label reads "Choose: Root folder" instead of a path segment, and that special handling is exactly where a wrong result could hide, such as an empty string or a null instead of "/". Cancel is tested only straight after launch, at the root. That does not show that a cancel after the user has browsed somewhere still discards the folder shown.

Back is tested from /docs to the root and then out of the activity. Climbing from a two-level path is not tested. A mistake in computing the parent of /docs/sub would not show up when the only parent tested is the root.

I want to sharpen the first test rather than duplicate it. Next to the existing count check at the root, I add a check that the sorted entry names are exactly a.txt, docs and pics. The existing assertEquals(3, ...) stays as it is. The new check is strictly stronger and does not replace it. After opening docs I also check that the choose label reads "Choose: docs". This follows the same rule that already gives "Choose: sub" at /docs/sub, and it covers the label for a first-level folder too.

To compare names I need a helper that reads every row. The rows are instances of n, and a row's name is its b() value, the same value the existing row matching compares against. The new helper, names, collects b() for every adapter position into a list and sorts it. I sort deliberately: the order the server returns entries in, or the order the adapter applies, is not what these tests are about. Pinning it would make them fail on a harmless change to sorting. With sorting, the root gives [a.txt, docs, pics] both today and after any reordering. It fails only if an entry is missing, duplicated or extra. This needs ArrayList, Arrays, Collections and List from java.util. I add those imports in a block of their own between the android and project imports.

Confirm-and-check is about to happen in two tests, so I pull it into a confirm helper. It clicks operation_bar_1, asserts that the activity is finishing, asserts RESULT_OK and returns the key_ftp_path extra. The first test's closing lines shrink to assertEquals("/docs", confirm(activity)). This keeps every assertion the test made before: finishing, the result code and the path. The comment about the chosen folder being the one shown moves into the helper, where it still describes the line it sits above.

The first new test walks the tree and inspects each level. After opening docs, the path label must read "/docs" and names must be exactly [sub], which proves the root's a.txt and pics do not carry over. After opening sub, the adapter count must be 0. I also assert directly that the loading view is GONE. open already waits for that, but here it is the point of the check: an empty folder must end in the loaded state, not the error state. Then one back must land on "/docs" with "Choose: docs", and a second back must land on "/". At that point names must again be [a.txt, docs, pics], so returning to a folder rebuilds its listing instead of keeping sub's empty one. Each back is followed by waitLoaded, as the existing back test does after its first back.

The second new test confirms at the root straight after launch. It first asserts that the path label is "/", so that if launch ever lands somewhere else the failure points there and not at the result. It then expects confirm to return "/". I rely on the rule the existing comment states, that the chosen folder is the one shown. At the root the shown path is "/", so the result should be "/", and not the "Root folder" wording that only the button label uses.

The third new test opens docs and then sub, checks "/docs/sub", and then clicks operation_bar_2. It expects the activity to be finishing, the result code to be RESULT_CANCELED and no result intent. The existing cancel check runs on a fresh launch, so the activity never had a non-root folder to return. This test shows that a deep current folder does not leak into a cancelled result.

I leave the breadcrumb checks as they are. The existing test shows two crumbs at /docs/sub, and clicking index 1 goes to /docs. From that alone I cannot tell whether index 0 is the root or the current folder. A test that clicks it would rest on a guess, so the back-based climbing covers the parent logic instead. The server-down test also stays as it is. Its comment already explains why it cannot use waitLoaded, and its assertions hold for the error state.

A concrete example at the root: today the only check is count == 3. A bug that returns [docs, docs, pics] passes it. After the change, names gives [docs, docs, pics] against [a.txt, docs, pics] and fails. In sub today nothing is asserted about the list. After the change, a count of 1 caused by a stale row, or a visible loading pane, fails the test.

Finally, the header comment lists what the tests check: the path label, the choose button text and the result. It now also names the entries each folder lists, so it stays accurate. Everything else in the class, the rule, launch, waitLoaded, back and open, stays untouched, and the tests that existed keep their names and every assertion they made.

@@ -1,9 +1,9 @@
 /*
  * Drives FTPPathSelectActivity under Robolectric against a live FtpTestServer whose home holds
  * docs/sub, pics and a.txt. Tests navigate by clicking list rows and breadcrumbs and by pressing
- * back. They then check the path label, the choose button text and the result the activity
- * returns. Every folder load is awaited by polling for the loading view to become GONE. A further
- * test stops the server first to check the error display.
+ * back. They then check the path label, the choose button text, the entries each folder lists and
+ * the result the activity returns. Every folder load is awaited by polling for the loading view to
+ * become GONE. A further test stops the server first to check the error display.
  */
 package net.alnetro.ftpexplorer.activity;
 
@@ -23,6 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.alnetro.ftpexplorer.FtpTestServer;
 import net.alnetro.ftpexplorer.R;
@@ -58,10 +63,13 @@
 	public void browsesFoldersAndConfirmReturnsTheFolderShown() throws Exception {
 		FTPPathSelectActivity activity = launch();
 		assertEquals(3, list(activity).getAdapter().getCount());
+		// Files are listed beside folders, and each entry exactly once.
+		assertEquals(Arrays.asList("a.txt", "docs", "pics"), names(activity));
 		// At the root, the choose label shows "Root folder" instead of a path segment.
 		assertEquals("Choose: Root folder", text(activity, R.id.operation_bar_1));
 
 		open(activity, "docs");
+		assertEquals("Choose: docs", text(activity, R.id.operation_bar_1));
 		open(activity, "sub");
 		assertEquals("/docs/sub", text(activity, R.id.current_path_view));
 		assertEquals("Choose: sub", text(activity, R.id.operation_bar_1));
@@ -74,11 +82,39 @@
 		waitLoaded(activity);
 		assertEquals("/docs", text(activity, R.id.current_path_view));
 
-		activity.findViewById(R.id.operation_bar_1).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The chosen folder is the one currently shown, returned under key_ftp_path.
-		assertEquals("/docs", shadowOf(activity).getResultIntent().getStringExtra("key_ftp_path"));
+		assertEquals("/docs", confirm(activity));
+	}
+
+	@Test
+	public void eachFolderListsOnlyItsOwnEntries() throws Exception {
+		FTPPathSelectActivity activity = launch();
+		open(activity, "docs");
+		assertEquals("/docs", text(activity, R.id.current_path_view));
+		// docs holds only sub; the root's a.txt and pics must not carry over.
+		assertEquals(Arrays.asList("sub"), names(activity));
+
+		open(activity, "sub");
+		// sub is empty, and an empty folder still ends in the loaded state.
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(ViewIds.loadding).getVisibility());
+
+		// Back climbs one level at a time, and each folder is listed afresh.
+		back(activity);
+		waitLoaded(activity);
+		assertEquals("/docs", text(activity, R.id.current_path_view));
+		assertEquals("Choose: docs", text(activity, R.id.operation_bar_1));
+		back(activity);
+		waitLoaded(activity);
+		assertEquals("/", text(activity, R.id.current_path_view));
+		assertEquals(Arrays.asList("a.txt", "docs", "pics"), names(activity));
+	}
+
+	@Test
+	public void confirmAtTheRootReturnsTheRootPath() throws Exception {
+		FTPPathSelectActivity activity = launch();
+		assertEquals("/", text(activity, R.id.current_path_view));
+		// The result is the path shown, not the "Root folder" wording of the button.
+		assertEquals("/", confirm(activity));
 	}
 
 	@Test
@@ -101,6 +137,19 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent());
+	}
+
+	@Test
+	public void cancelAfterBrowsingReturnsNothing() throws Exception {
+		FTPPathSelectActivity activity = launch();
+		open(activity, "docs");
+		open(activity, "sub");
+		assertEquals("/docs/sub", text(activity, R.id.current_path_view));
+		// Cancel discards the folder shown, however deep, rather than returning it.
+		activity.findViewById(R.id.operation_bar_2).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -121,6 +170,25 @@
 
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.file_path_list);
+	}
+
+	static List<String> names(Activity activity) {
+		ListView list = list(activity);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((n) list.getAdapter().getItem(i)).b());
+		}
+		// Sorted so the checks pin down which entries are listed, not the order they come in.
+		Collections.sort(names);
+		return names;
+	}
+
+	static String confirm(Activity activity) {
+		activity.findViewById(R.id.operation_bar_1).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The chosen folder is the one currently shown, returned under key_ftp_path.
+		return shadowOf(activity).getResultIntent().getStringExtra("key_ftp_path");
 	}
 
 	static String text(Activity activity, int id) {
